The prompt tests read only the first Intent after each click and never look at what is left behind. A button that opens a second screen, a no or back press that launches something, or a prompt that starts an activity just by appearing would all pass today. Each button's effect should be pinned fully: every link and the yes button start exactly the activity they should and nothing more, and no, back and simply showing the prompt start nothing. The privacy link should also be shown to target the privacy screen itself rather than any handler that happens to match.

The tests build an ExitActivity with Robolectric, take the dialog it shows during setup, and click its buttons by id. After each click they call shadowOf(exit).getNextStartedActivity(), which takes one Intent off the shadow's queue, and check that Intent's action, type, data or extras. The click helper wraps exactly that pair of calls and returns whatever comes off the queue, or null when nothing does.

The weakness is that the queue is read once and then forgotten. If the more-apps handler started its VIEW Intent and then a second one, click would return the first, every assertion on it would hold, and the second Intent would sit unread until the test ended. The same is true of the yes test, which reads the home Intent and stops. And the no and back checks only look at isShowing() and isFinishing(); if the no button also went home, nothing would notice, because nobody takes anything off the queue in that test at all.

Showing the prompt is another blind spot. Setup runs onCreate and shows the dialog, and the ad load answers later on the main looper. If either of those started an activity, the first click in the link test would take that stale Intent instead of the one the share button made, and the failure would point at the wrong button. Right now no test checks that the queue is empty before anything is clicked.

What I want is a single small check that fails when the queue still holds an Intent, and then to use it in every place where the test claims to know exactly what happened. I'll write it as assertNoMoreStarted: it takes the next started Intent off the shadow's queue and asserts it is null, putting the Intent itself into the failure message so that a failure says what was started rather than just that something was. It reads through shadowOf(exit), the same call click already uses, so it needs nothing new from Robolectric.

Inside click I also want to catch the opposite mistake, a button that starts nothing. Today that would return null and the next line in the caller, such as share.getAction(), would throw a NullPointerException with no hint of which button was at fault. An assertNotNull with the message "the button started no activity" before returning makes that failure readable. After it, click calls assertNoMoreStarted, so every link click is pinned to exactly one Intent and leaves the queue empty for the next click. Because both link tests go through click, they all gain this without any change to their own bodies; I only need to mend the comment in the share, rate and more-apps test, which talks about each button taking its own Intent in order and should now say that click also refuses a second one.

I considered leaving click alone and adding a separate helper for the exact-one form, but every current caller of click expects exactly one Intent and immediately dereferences it, so the null-returning form has no use in this file. Tightening click itself is the smaller and more honest change; the javadoc above it, which promises to return null if none, has to be rewritten to describe the new contract.

The yes test does not use click, because the click there is wrapped in the SecurityManager dance and throws. After the finally block it reads the home Intent directly. I'll put an assertNotNull with a message there too, for the same reason as in click, and finish with assertNoMoreStarted. The comment about the handler going home and finishing before System.exit still holds; I'll add that home is the only screen it opens.

In the no and back test, each half ends with the prompt closed and the activity finishing. I'll add assertNoMoreStarted after each half. The first call matters for a second reason: startPrompt builds a fresh activity, and it is probably the case that Robolectric keeps started Intents on an instrumentation-wide queue rather than per activity, so anything left over from the no button could otherwise leak into the back half and be blamed on it. Emptying and checking the queue at the end of the first half keeps the two halves apart.

The privacy test feeds the Intent from the privacy button into a new OurActivityPrivacy and checks the title and text there. That proves the extras are right, but Robolectric will build OurActivityPrivacy from any Intent you hand it, so the test does not show that the button actually targets that screen. I'll assert that the Intent has a component and that its class name is OurActivityPrivacy.class.getName(). This presumes the button builds an explicit Intent to that class, which is how the test already treats it; if it were implicit, getComponent would be null, so I'll guard with assertNotNull first so the failure reads as a missing target rather than an NPE.

For the prompt simply appearing, I'll add one new test, showingThePromptStartsNothing. It calls startPrompt, asserts the queue is empty, then runs idle(0) so the posted ad callback runs, and asserts again. The ad test already idles after startPrompt in the same way, so this is a known-safe sequence, and it means a stray Intent from setup or from the ad callback gets reported by a test that names the real cause.

Two examples make the difference concrete. Suppose the more-apps handler starts the MORE_APP link and then, by mistake, also starts a share Intent. Under the present lines, click returns the VIEW Intent, its action and data match, and the test passes with the share Intent still queued. Under the new lines, click takes the VIEW Intent, then assertNoMoreStarted takes the share Intent, finds it non-null, and fails with "unexpected activity started: " followed by that Intent. Second, suppose the no button went home before finishing. Today the test checks isShowing() is false and isFinishing() is true, both hold, and it passes. With the new check at the end of the first half, the home Intent comes off the queue and the test fails there.

The edge cases are small. The message in assertNoMoreStarted is built even when the Intent is null, giving "unexpected activity started: null", which is never shown because the assertion passes; that is harmless. Taking the Intent off the queue is part of the check, so calling assertNoMoreStarted twice in a row is fine and never double-reports. The SecurityManager test still restores the old manager in finally before any of the new assertions run, so a new failure there cannot leave the JVM with exit blocked.

Nothing here loosens an existing check: every assertion on action, type, data, extras, title and visibility stays as it is. The only imports needed are assertNotNull and assertNull from the JUnit Assert class the file already uses statically, and no production code is touched.

@@ -12,6 +12,8 @@
 import static com.talvirix.djremix_kejujogetviral.OurActivityMainTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +51,37 @@
     }
 
     /**
-     * Returns the next Intent the activity started, or null if none. Each call takes one Intent
-     * off the shadow's queue, so every click must be followed by its own check.
+     * Returns the one Intent the click started. The click must start exactly one activity: the
+     * test fails if it started none, and fails if a second Intent is left on the shadow's queue,
+     * so every button is pinned to a single destination and each click leaves the queue empty.
      */
     private Intent click(Dialog prompt, int button) {
         prompt.findViewById(button).performClick();
-        return shadowOf(exit).getNextStartedActivity();
+        Intent started = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("the button started no activity", started);
+        assertNoMoreStarted();
+        return started;
+    }
+
+    /**
+     * Fails if an Intent is still queued on the shadow of the latest activity. Taking the Intent
+     * off the queue is part of the check, so a failure names what was started.
+     */
+    private void assertNoMoreStarted() {
+        Intent extra = shadowOf(exit).getNextStartedActivity();
+        assertNull("unexpected activity started: " + extra, extra);
+    }
+
+    @Test
+    public void showingThePromptStartsNothing() {
+        startPrompt();
+        // Setup alone, before any click, must leave no Intent queued; otherwise the first click
+        // of every other test would read an Intent it did not cause.
+        assertNoMoreStarted();
+        // The native ad load answers on the main looper, and its callback must not start
+        // anything either.
+        idle(0);
+        assertNoMoreStarted();
     }
 
     @Test
@@ -92,9 +119,12 @@
         // The exception cut the click handler short at System.exit, yet the home Intent is queued
         // and the activity is finishing, so the handler does both before it exits.
         Intent home = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("yes started no activity", home);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(exit.isFinishing());
+        // Home is the only screen the yes button opens.
+        assertNoMoreStarted();
     }
 
     @Test
@@ -105,6 +135,9 @@
         idle(0);
         assertFalse(prompt.isShowing());
         assertTrue(exit.isFinishing());
+        // Closing is all the no button does: it opens no screen, not even home. Emptying the
+        // queue here also keeps anything it left from being blamed on the back press below.
+        assertNoMoreStarted();
 
         // A new activity and prompt, since the first activity is finishing.
         prompt = startPrompt();
@@ -113,6 +146,8 @@
         idle(0);
         assertFalse(prompt.isShowing());
         assertTrue(exit.isFinishing());
+        // Like the no button, back opens no screen.
+        assertNoMoreStarted();
     }
 
     @Test
@@ -120,6 +155,8 @@
         Dialog prompt = startPrompt();
 
         // Share, rate and more-apps each take their own Intent, in order, from the same activity.
+        // click fails if a button starts no activity or more than one, so none of them can open
+        // a second screen behind the first.
         Intent share = click(prompt, R.id.share_btn);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
@@ -141,6 +178,10 @@
     @Test
     public void privacyOpensThePolicyUnderItsTitle() {
         Intent intent = click(startPrompt(), R.id.pp_btn);
+        // The privacy button names its screen directly rather than leaving the choice to the
+        // system, so the Intent can only reach OurActivityPrivacy.
+        assertNotNull("the privacy Intent names no screen", intent.getComponent());
+        assertEquals(OurActivityPrivacy.class.getName(), intent.getComponent().getClassName());
         // The Intent the privacy button started is fed to a new OurActivityPrivacy, so the title
         // checked below is the one the prompt put in the TITLE extra.
         OurActivityPrivacy privacy = Robolectric.buildActivity(OurActivityPrivacy.class, intent).setup().get();
